The daily bonus screen takes its day and amount only from the bonus the app holds in memory. If Android recreates the screen while the app has no bonus loaded, for example after the process was killed in the background, both lines vanish and the player sees a title and a Collect button with nothing to collect. The screen should go on showing the day and amount it showed before. A bonus the app does hold must still take precedence, a first opening without one must still hide both lines, and the result codes stay as they are.

The screen fills its day and amount in onCreate from the local bonus, which the class comment calls the app's DailyBonusState. If it is there, the day line gets the translated label, a space and bonus.day, and the amount line gets the amount passed through MoneyFormat.formatWithCommas. If it is null, the else branch sets both views to GONE. That branch makes sense for a screen that never had a bonus to show, but it treats a screen that did have one a moment ago in just the same way.

The two cases come apart when Android recreates the activity. On a plain configuration change the process survives, so the bonus is most likely still in memory and nothing goes wrong. After the process has been killed in the background, the app's state probably starts out empty and is filled again only later, while Android may bring this activity back straight away. The bonus is then null, and the player returns to a screen with a Collect button and no hint of what it collects. Nothing of what was on show has been put aside to fall back on.

The natural place for this is the activity's own saved state. Android hands it back in savedInstanceState for exactly this kind of recreation and drops it when the player leaves the screen for good, so an old bonus cannot leak into a fresh opening. Preferences would need clearing by hand. Freezing the text of the two views would not be enough on its own, since the else branch hides them whatever text they carry, and it would also store the translated label along with the number.

Order matters between the two sources. I let the app's bonus win whenever it is present and consult the saved values only when it is null. A collected result makes the top bar count the amount up, and that figure probably comes from the app's state, so preferring an older saved amount over a live one could make the two disagree. It also means that every case which shows a bonus today shows the same text afterwards.

What I save is the day without its label and the amount as already formatted. The label goes through the text helper again on each creation, so it follows whatever strings are available then, or the resource fallback. The amount is only ever displayed here, so keeping the formatted string avoids a second formatting path. Two fields, shownDay and shownAmount, hold what is on the screen, and they are written out again on each save, so a second recreation without a bonus works as well as the first.

Take a bonus with day 3 and amount 1500, a label of "Day" and a formatter that gives "1,500". On first opening, both the present and the new lines show "Day 3" and "1,500". If the screen is then recreated with a null bonus, the present lines hide both views. The new lines read "3" and "1,500" from the saved state and show "Day 3" and "1,500" once more. If the app meanwhile holds day 4, the screen shows day 4 in either version.

A first opening without a bonus has a null savedInstanceState, so both fields stay null and the views are hidden as before. The same goes for a saved state without the two keys, because getString returns null for them. One limit remains: a screen restored much later, with no bonus loaded, shows the day it last showed until it is created again. I accept that, as it is still more use to the player than an empty screen.

The results need no change: onCreate still ends by setting RESULT_CANCELED, and collect still sets RESULT_COLLECTED, which ChannelTopMenuFragmentLogic switches on. A test should open the screen with a bonus, save its state, clear the app's bonus and recreate it, then expect the same two texts, both visible. Further cases should pin down that a live bonus beats the saved one, and that a null or empty saved state without a bonus still hides both lines.

@@ -18,11 +18,25 @@
  * BaseActivity.showDailyBonusPopup: it shows today's bonus of the series (its day and amount,
  * the app's DailyBonusState). Collect closes it with result code 42, on which the top bar plays
  * the coins sound and counts the amount up; back closes it without collecting (RESULT_CANCELED).
+ * The day and amount on show are kept in the saved state, so that a screen recreated while the
+ * app has no bonus state (a restarted process) shows them again; the app's own state goes first.
  */
 public class DailyBonusActivity extends Activity {
 
 	/** The result code of a collected bonus, the one the menu's top bar waits for. */
 	public static final int RESULT_COLLECTED = 42;
+
+	/** The saved state's key of the day on show, without its label. */
+	private static final String STATE_DAY = "dailyBonusDay";
+
+	/** The saved state's key of the amount on show, as formatted. */
+	private static final String STATE_AMOUNT = "dailyBonusAmount";
+
+	/** The day on show, without its label, or null when no bonus is shown. */
+	private String shownDay;
+
+	/** The formatted amount on show, or null when no bonus is shown. */
+	private String shownAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,15 @@
 		title.setText(text(strings, "DAILY_BONUS", getString(R.string.daily_bonus_title)));
 		collect.setText(text(strings, "BUTTON_COLLECT", getString(R.string.daily_bonus_collect)));
 		if (bonus != null) {
-			day.setText(text(strings, "DAY", getString(R.string.daily_bonus_day)) + " " + bonus.day);
-			amount.setText(MoneyFormat.formatWithCommas(bonus.amount));
+			shownDay = String.valueOf(bonus.day);
+			shownAmount = MoneyFormat.formatWithCommas(bonus.amount);
+		} else if (savedInstanceState != null) {
+			shownDay = savedInstanceState.getString(STATE_DAY);
+			shownAmount = savedInstanceState.getString(STATE_AMOUNT);
+		}
+		if (shownDay != null && shownAmount != null) {
+			day.setText(text(strings, "DAY", getString(R.string.daily_bonus_day)) + " " + shownDay);
+			amount.setText(shownAmount);
 		} else {
 			day.setVisibility(View.GONE);
 			amount.setVisibility(View.GONE);
@@ -53,6 +74,16 @@
 			}
 		});
 		setResult(RESULT_CANCELED);
+	}
+
+	/** Keeps the day and amount on show for a screen recreated without the app's bonus state. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDay != null && shownAmount != null) {
+			outState.putString(STATE_DAY, shownDay);
+			outState.putString(STATE_AMOUNT, shownAmount);
+		}
 	}
 
 	/** Ends the screen with the collected result. */
